Fusing two slates whose cells cancel each other out, for example -1 and +1 at the same offset, yields a fused slate with no pattern at all. There should be one check that says whether two stacks make a fusion that is worth producing.

Today the only gate is `accepts`, which looks at one stack at a time. It rejects foundation slates, fused slates and any stack that is not a pattern slate. `combine(List, List)` sums deltas per offset and drops every entry whose sum is zero. So two accepted slates whose cells mirror each other come out as an empty list. For instance, a slate with (1,0,-1) fused with one holding (1,0,+1) gives an empty pattern. The fusion menu builds its result from `combine(first, second)` and only asks `accepts` of each input. It therefore hands out a fused slate that does nothing and can never be fused again, and the two inputs are consumed for it.

I want the rule in this class, because this class is what knows how cells cancel. I will add a public `canFuse(first, second)`. It returns false unless both stacks pass `accepts`, and otherwise it reports whether `combine(first, second)` is non-empty. Reusing `combine` means rotation, merging and cancellation are judged exactly as the real result will be, with no second copy of the arithmetic. I will not change `combine` itself to throw or return null on an empty result. The menu probably calls `combine` to preview the output, and an empty list is a meaningful answer there. Existing callers keep getting exactly what they get now.

An empty `ItemStack` still goes through `accepts` and fails it, so `canFuse` is false for a missing input. If both inputs are pattern slates with no cells at all, the combined list is empty and `canFuse` is false too, which is consistent. The comment at the end of `combine` should say that the returned list can be empty and point to the new check. Wiring the menu to `canFuse` is a separate step that still has to be checked. Tests should pin these cases: (0,0,+1) with (0,0,+2) gives [(0,0,+3)] and `canFuse` is true; (1,0,-1) with (1,0,+1) gives [] and `canFuse` is false; a fused slate as either input gives false regardless of its cells.

@@ -28,6 +28,18 @@
 		// Fused slates are rejected so a fusion result can never be fused again.
 		return stack.getItem() instanceof PatternSlateItem && !(stack.getItem() instanceof SlateBaseItem)
 				&& !(stack.getItem() instanceof FusedSlateItem);
+	}
+
+	/**
+	 * True if {@code first} and {@code second} can be fused into a slate that still carries a
+	 * pattern. Fusions whose cells all cancel out give an empty pattern and are refused.
+	 */
+	public static boolean canFuse(ItemStack first, ItemStack second) {
+		if (!accepts(first) || !accepts(second)) {
+			return false;
+		}
+		// A slate without cells would do nothing, so it is not worth producing.
+		return !combine(first, second).isEmpty();
 	}
 
 	/**
@@ -91,7 +103,8 @@
 		// A fixed row-then-column order makes swapped inputs give equal lists, so equal fusions
 		// store equal component values.
 		result.sort(Comparator.comparingInt(Cell::dy).thenComparingInt(Cell::dx));
-		// Returns an unmodifiable list.
+		// Returns an unmodifiable list, which is empty when every cell cancels; canFuse checks for
+		// that case.
 		return List.copyOf(result);
 	}
 }
